Loading and saving the cached event list through Realm is currently unreliable. When events are read back, the presenter's listener is called from Realm's background worker thread, so anything it does to the view happens off the calling thread. Both the read and the save also close the Realm right after queueing the asynchronous transaction, before that transaction has run. The listener should be called on the thread that asked for the events, exactly once, whether the transaction succeeds or fails. The Realm should stay open until the transaction is over.

Today getEventsFromDB opens the default Realm, builds an empty eventLists and queues executeTransactionAsync with a single Realm.Transaction. It calls mOnEventsFetchedListener.onEventsFetched(eventLists) from inside execute. Realm runs execute on its own worker thread with its own Realm instance, so the presenter's listener runs on that worker thread. Right after queueing, the method calls realm.close() on the instance it opened. saveEventsInDB follows the same pattern: queue an async transaction, then close at once.

Two things go wrong. The first is the thread. The presenter probably turns onEventsFetched into view updates, and on Android those have to run on the thread that owns the view, which is normally the one that called getEventsFromDB. The doc comment even states the listener runs on a background thread. It reads as a description of how the code behaves, not as a contract anyone wants. The second is the lifetime of the Realm. The instance that queued the async work is closed while that work is still pending. Realm ties result delivery to the calling instance and its looper, so closing it straight away means no completion callback could ever be delivered. That is probably why the listener call ended up inside execute.

The fix moves result delivery to Realm's own completion callbacks. executeTransactionAsync has an overload that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. Realm runs those on the looper of the thread that started the transaction. So getEventsFromDB keeps an empty execute and reports from onSuccess. It also reports from onError, so the presenter is never left waiting when the transaction fails. In both callbacks it closes the Realm first and then calls the listener. The Realm local becomes final so the anonymous callbacks can close it, and the trailing realm.close() goes away. The parameter of execute keeps its name and shadows the outer local, which Java allows for anonymous classes. Inside execute only the worker's own instance is meant anyway.

I considered posting onEventsFetched back to the calling thread myself with a Handler captured up front. That needs new imports, a second way to hop threads next to the one Realm already provides, and it still leaves the problem of when to close the Realm. Realm's callbacks handle both in one place: they run on the caller's looper, and they run only after the transaction has finished. So that is the point where closing is safe. The other option was to close the Realm inside execute, but that instance belongs to the worker and Realm closes it itself, so that would be wrong.

saveEventsInDB gets the same lifetime fix. Its transaction still writes nothing, because this task is about threading and closing, not about what gets stored. But the Realm it opens now stays open until the async work reports success or failure, and it is closed in each of the two callbacks instead of straight after queueing. The return type and signature stay void with the same parameter, and the presenter calls it with response.getData().getEvents() exactly as before.

Now an example. Suppose the presenter calls getEventsFromDB(mOnEventsFetchedListener) on the main thread. With the current lines, the main-thread Realm is opened and closed before the method returns. Some time later, onEventsFetched receives an empty ArrayList on Realm's worker thread. With the new lines, the method returns with the Realm still open. When the transaction completes, onSuccess runs on the main thread: it closes the Realm, and onEventsFetched receives the same empty ArrayList on the main thread. If the transaction throws, onError does the same. Either way the listener is called exactly once. For saveEventsInDB with a list of, say, three events, nothing is written in either version. The only difference is that the Realm is now closed on the main thread after completion rather than immediately.

There is one edge case to respect. The callback overload of executeTransactionAsync needs the calling thread to have a Looper, or Realm refuses it. The presenter probably drives this from the UI thread, which has one, but I still have to check that no caller reaches these two methods from a plain background thread. I am also keeping the list contents exactly as they are: a fresh empty list every call, with nothing added. The method comment keeps saying so and now describes the calling-thread delivery and when the Realm is closed. The class header comment also gains a sentence on the Realm staying open until the transaction finishes and on where the read list is reported, so it no longer leaves that open.

A test should run getEventsFromDB on a thread with a Looper and record the thread onEventsFetched runs on. It should assert that this is the calling thread, that the listener fires exactly once, and that the list it gets is empty. It should also check that the Realm instance opened for the call is closed once the listener has run, for example that the global instance count goes back to where it started. The same check on instance count after completion applies to saveEventsInDB. A failing transaction, simulated through the error path, should still produce exactly one listener call with the empty list and a closed Realm.

None of the Subscription-returning methods change. getEventListData, setFollowEvent, setCheckInEvent and isCheckinAllowed keep their signatures and behaviour, so the presenter's subscription fields are still assigned exactly as they are now.

@@ -2,7 +2,9 @@
  * Wraps the event endpoints for the paged list, follow, check-in and check-in permission. Each one
  * is an ApiManager observable subscribed with a SubscriberCallback that relays the result to the
  * given listener, and each returns its Subscription for later cancellation. Two more methods open
- * the default Realm and run an asynchronous transaction for reading and for saving event lists.
+ * the default Realm and run an asynchronous transaction for reading and for saving event lists,
+ * keeping that Realm open until the transaction has finished and reporting the read list back on
+ * the calling thread.
  */
 package com.valsato.common.home;
 
@@ -45,20 +47,30 @@
     }
 
     /**
-     * The listener is invoked from inside execute, which Realm runs on a background thread, and it
-     * receives the newly created eventLists with nothing added to it.
+     * The listener is invoked once, on the calling thread, after the transaction has finished,
+     * whether it succeeded or failed, and it receives the newly created eventLists with nothing
+     * added to it. The Realm stays open until then and is closed right before the listener runs.
      */
     public void getEventsFromDB(final EventListPresenter.IOnEventsFetchedListener mOnEventsFetchedListener) {
-        Realm realm = Realm.getDefaultInstance();
+        final Realm realm = Realm.getDefaultInstance();
         final List<EventListResponse> eventLists = new ArrayList<>();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                mOnEventsFetchedListener.onEventsFetched(eventLists);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
                 mOnEventsFetchedListener.onEventsFetched(eventLists);
             }
         });
-        realm.close();
-
     }
     /**
      * Takes the event id as a String, unlike follow and check-in, which take an int.
@@ -70,14 +82,22 @@
     }
 
     public void saveEventsInDB(final List<EventListResponse> events) {
-        Realm realm = Realm.getDefaultInstance();
+        final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+            }
         });
-        realm.close();
-
     }
 
 
